The force-mute-all setting composable does everything in one body: it holds the toast flag, picks the toast text, draws the row and handles the toggle. The title string is looked up twice, and some modifiers have no effect or could be combined. This makes it hard to see what happens, and in which order, when the switch is toggled. Please simplify it so that the state handling reads separately from the drawing and the repetition is gone. Callers must notice nothing: same signature, texts, layout, toast behaviour and order of updates on a toggle.

CoHostForceMuteAll currently mixes two jobs. It owns the showSuccessMessage flag and writes the caller's forceMuteState, and it also draws the icon, title, switch and subtitle in the same body. The code that matters most, the three statements that run on a toggle, sits inside the argument list of a Switch, which is itself nested in a Row inside a Column. The toast code that reacts to those statements is at the top of the function, far from the handler that triggers it.

There is also some plain repetition and noise. The string force_mute_all is resolved once for the icon's contentDescription and again for the title Text, although both are meant to be the same words. The Image passes a bare Modifier, which adds nothing. The Switch chains height, width and a padding of 0.dp, where the padding has no effect and the other two together describe one size. The flag is read and written through .value each time, although a delegated property says the same thing more directly.

I want to split the function along the line between state and drawing. CoHostForceMuteAll keeps the flag, the MutableState parameter and the toggle sequence. A private ForceMuteAllSetting takes a Boolean and a callback and draws the row and subtitle. A private ForceMuteAllToast takes a Boolean and a dismiss callback and picks the message. Neither helper receives a MutableState, so neither can write the mute value by itself, and every state change is found in one function.

One alternative is to turn the public function itself into a stateless one that takes a Boolean instead of MutableState<Boolean>. That would be cleaner in the abstract, but it changes the signature, and callers would have to take over the write to forceMuteState. The public parameters therefore stay exactly as they are, and the stateless shape is used only inside the file. Another option is to tidy the modifiers and leave the structure alone, but then the toggle logic would remain buried in the layout.

The order of the toggle handler has to survive. Today it writes forceMuteState, then raises the flag, then calls onSwitchChange, so a callback that reads the state already finds the new value. The onToggle lambda in CoHostForceMuteAll performs the same three steps in the same order, and the comment explaining the order moves there with them. The comment beside the Switch has to change too, because the Switch no longer knows about forceMuteState; it is now controlled by isMuted.

Take a toggle from off to on. With the present lines, onCheckedChange receives true, forceMuteState.value becomes true, showSuccessMessage.value becomes true and onSwitchChange gets true. The next recomposition then selects force_mic_mute_all_participants. With the new lines, the Switch passes true straight to onToggle, which makes the same two writes and the same call. ForceMuteAllToast is then composed with isMuted = true and selects the same string.

A toggle from on to off gives the mirror image. The value false is stored, the flag is raised, the callback gets false, and the text is force_unmute_all_participant_video_host both before and after. The resource name mentions video while the other one mentions the microphone, which looks odd, but the wording is not part of this work. I keep both resources where they are chosen today.

The less obvious case is a caller that changes the mute value while the toast is open, for instance by putting it back to false inside onSwitchChange after the user switched it on. At present the message is computed from forceMuteState.value during recomposition, so the toast follows the final value and shows the unmute text. Passing forceMuteState.value into ForceMuteAllToast on each recomposition preserves that. Remembering the message at the moment of the toggle would look tempting but would freeze the text, so I do not do it.

Dismissal keeps its shape as well. ImageToastDialog is still called with a message and a trailing lambda, and that lambda now calls onDismiss, which sets showSuccessMessage to false. I keep the trailing lambda instead of passing onDismiss directly, because its declared type lives elsewhere and the lambda form is the one already in use. Dismissing the toast does not touch forceMuteState, before or after.

For the layout, size(width = 45.dp, height = 20.dp) applies the same two constraints as height(20.dp) followed by width(45.dp), so the Switch is measured the same way. It stays ahead of scale(0.8f), which only affects drawing, so the comment about the reserved 45 by 20 dp remains correct. Leaving out the zero padding changes no measurement. The Column also remains the outermost element that the setting emits, so whatever places CoHostForceMuteAll still lays out one Column, with the same padding.

The imports follow from this. The height import has no remaining use once size replaces it, while width is still needed for the 14.dp Spacer. The delegated flag needs getValue and setValue from the Compose runtime. I also extend the header comment by a sentence that says which composable owns the state, since that division is the point of the restructuring and a later reader should not undo it by accident.

A Compose UI test could pin this down through the public composable alone. It should toggle the switch in both directions and check that forceMuteState already holds the new value when onSwitchChange runs, and that the callback runs once per toggle with that value. It should also check the message for true and for false, change forceMuteState while the toast is open to see that the text follows, and confirm that dismissing hides the toast without altering the mute value. Since the public signature stays, such a test would hold equally against the present code, which makes it a fair check of the refactoring.

@@ -3,7 +3,8 @@
  * underneath. Toggling the switch writes the new value into the caller-owned forceMuteState,
  * raises a local flag that shows a toast dialog, and then calls onSwitchChange. The toast text
  * depends on the current mute value. The toast stays on screen until its dismiss lambda clears the
- * flag.
+ * flag. CoHostForceMuteAll owns all state handling; the private composables only show the values
+ * they are given and report events back.
  */
 package org.galsavik.telemedicine.templates.core.cohost
 
@@ -11,16 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -39,56 +42,56 @@
 ) {
     // This flag is owned by this composable and is kept across recompositions by remember. It
     // controls only whether the toast is shown.
-    val showSuccessMessage = remember { mutableStateOf(false) }
+    var showSuccessMessage by remember { mutableStateOf(false) }
 
-    if (showSuccessMessage.value) {
-        // The text is chosen on each recomposition from forceMuteState. If the caller changes the
-        // value while the toast is open, the text follows it: true selects the mute string and
-        // false the unmute string.
-        val message = if (forceMuteState.value)
-            stringResource(R.string.force_mic_mute_all_participants) else stringResource(
-            R.string.force_unmute_all_participant_video_host
+    if (showSuccessMessage) {
+        // Clearing the flag makes the dialog leave composition on the next recomposition.
+        ForceMuteAllToast(
+            isMuted = forceMuteState.value,
+            onDismiss = { showSuccessMessage = false }
         )
+    }
+    ForceMuteAllSetting(
+        isMuted = forceMuteState.value,
+        onToggle = { checkedState ->
+            // The value is written before onSwitchChange is called, so the caller already sees
+            // the new state. The toast is shown on every toggle.
+            forceMuteState.value = checkedState
+            showSuccessMessage = true
+            onSwitchChange(checkedState)
+        }
+    )
+}
 
-        // When ImageToastDialog invokes this trailing lambda, the flag clears and the dialog
-        // leaves composition on the next recomposition.
-        ImageToastDialog(message = message) {
-            showSuccessMessage.value = false
-        }
-    }
+@Composable
+private fun ForceMuteAllSetting(isMuted: Boolean, onToggle: (Boolean) -> Unit) {
+    val title = stringResource(id = R.string.force_mute_all)
+
     Column(modifier = Modifier.padding(start = 27.dp, top = 24.dp, end = 24.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.force_mute_all),
-                contentDescription = stringResource(id = R.string.force_mute_all),
-                modifier = Modifier
+                contentDescription = title
             )
             Spacer(modifier = Modifier.width(14.dp))
             Text(
-                text = stringResource(id = R.string.force_mute_all),
+                text = title,
                 color = Color.White,
                 style = MaterialTheme.typography.bodyLarge
             )
             // This flexible spacer pushes the switch to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The switch is controlled by forceMuteState, so it only moves because its handler
-            // writes that value. The handler writes the value before calling onSwitchChange, so
-            // the caller already sees the new state. The toast is shown on every toggle.
+            // The switch is controlled by isMuted, so it only moves when onToggle leads to a new
+            // value being passed in.
             // scale(0.8f) only shrinks how the switch is drawn; layout still reserves the 45 by 20
             // dp size.
             Switch(
-                checked = forceMuteState.value,
-                onCheckedChange = { checkedState ->
-                    forceMuteState.value = checkedState
-                    showSuccessMessage.value = true
-                    onSwitchChange.invoke(checkedState)
-                },
+                checked = isMuted,
+                onCheckedChange = onToggle,
                 modifier = Modifier
-                    .height(20.dp)
-                    .width(45.dp)
-                    .padding(0.dp)
+                    .size(width = 45.dp, height = 20.dp)
                     .scale(0.8f)
             )
         }
@@ -102,3 +105,17 @@
         )
     }
 }
+
+@Composable
+private fun ForceMuteAllToast(isMuted: Boolean, onDismiss: () -> Unit) {
+    // The text is chosen on each recomposition, so it follows isMuted while the toast is open.
+    val messageId = if (isMuted) {
+        R.string.force_mic_mute_all_participants
+    } else {
+        R.string.force_unmute_all_participant_video_host
+    }
+
+    ImageToastDialog(message = stringResource(id = messageId)) {
+        onDismiss()
+    }
+}
